Only the door 14 slice test checks that a gesture leaves libGDX's shared vector constants alone, and it checks only `Vector2.Zero`, after one left-to-right slice. `Vector2.X` and `Vector2.Y` are just as mutable and just as shared. The swipe at door 2, the shake at door 4, the held touch at door 6 and the drag at door 10 are never checked at all. A handler that writes into one of these constants instead of a copy would corrupt every later use in the game and still pass.

Every gesture these tests make should be followed by a check of all three constants, with a failure message naming the gesture. Door 14 should also be sliced in the other directions and with a slice of no length.

The one guard against shared-state corruption today is the last test. It goes to `Door14`, drags from (100, 400) to (300, 400), and asserts `Vector2.Zero.isZero()`. Its comment gives the reason: `Vector2.Zero` is a shared static, so a slice that wrote into it would show. That reason applies equally to `Vector2.X` and `Vector2.Y`. Both are public mutable instances in libGDX, and a handler that calls `set`, `nor` or `scl` on the wrong reference changes them for the whole process.

The check is also narrow in two ways. It looks at one constant, and it runs after only one gesture in one direction. The other tests make gestures too: `drag(77, 420, 77, 600)` at door 2, `shake()` at door 4, the held `touch` at door 6, and `drag(320, 320, 120, 320)` at door 10. None of them looks at the constants afterwards. Those are exactly the code paths that probably compute directions and deltas, which is where a stray write into a constant tends to happen.

Here is a concrete case. Suppose the slice handler builds its direction with `Vector2.X.set(dx, dy).nor()`. The existing left-to-right slice at door 14 gives dx = 200 and dy = 0, so X becomes (1, 0), its correct value, and nothing looks wrong. `Zero` is untouched, so today's assertion passes. A right-to-left slice from (300, 400) to (100, 400) would leave X at (-1, 0). No test makes that slice, and no test looks at X.

I want one helper that asserts all three constants against their true values: Zero against (0, 0), X against (1, 0) and Y against (0, 1). I will call it after every gesture in the file. It takes a short description of the gesture, so a failure reads like "Vector2.X after the slice [300, 400, 100, 400]" rather than a bare assertion error. That matters because one test may run several gestures in a row.

For the comparison I use `assertEquals` with fresh `Vector2` instances rather than `isZero` or an epsilon comparison. `Vector2.equals` compares the float bits. So it catches NaN, which a division by a zero length produces. It also catches negative zero, which `scl(-1)` on Zero produces while `isZero` still reports true. Either one means something wrote into the constant, and I want the test to say so.

I keep the original `assertTrue(Vector2.Zero.isZero())` line and its comment exactly as they are and add the helper call after it. The task is to sharpen, and dropping the existing assertion would only make the history harder to read. The helper is strictly stronger on Zero, so the two lines agree whenever the helper passes.

Door 14 gets a second test that slices in the directions the first one never tries: right to left, top to bottom, bottom to top, and both diagonals. The slices are held in a small `int[][]`, each row being the two end points passed to `drag`. After each slice the loop calls the helper with the row formatted by `Arrays.toString`, so a failing direction is named. That needs a `java.util.Arrays` import.

I chose a loop over one test method per direction because each method would repeat `goTo(Door14.class)` and a drag. Five near-identical methods would bury the point, which is that every direction must leave the constants alone.

The coordinates stay inside the region the file already uses. Taps and drags run from x = 60 to x = 417 and y = 100 to y = 600 elsewhere, and these slices range over x 100 to 300 and y 300 to 500. If an early slice happens to finish the door, later drags probably land on whatever comes next. That does not weaken the check: the constants must stay intact there too.

A third door 14 test slices with no length, dragging from (200, 400) to (200, 400). This is the edge case where a handler that normalises the drag itself, dividing by the length, would put NaN into whichever vector it is writing. libGDX's own `nor` returns early on zero length, so a handler built on it is safe. A hand-rolled division is not, and a write into X or Y there would be invisible to the existing `isZero` check. Whether a zero-length drag reaches the slice code at all probably depends on how `drag` in `GameTest` sends its events. Either way, the assertion holds only if nothing was corrupted.

The other doors get the check inserted right after their gesture and before the rest of the solution. At door 2 it goes between the upward drag and `takeLift`. At door 4 it follows `shake()`. At door 6 it follows the release `touch(62, 509, false)`, so the whole hold, press through release, is covered. At door 10 it follows the box drag and comes before the `sleep(300)`.

Putting the check right after the gesture, rather than at the end of each test, keeps any failure tied to the gesture that caused it, not to the taps and lift that follow. It also means a corrupted constant is reported before it can make a later step misbehave in a confusing way.

The private `touch` helper needs no change. It already builds a new `Vector2` for each conversion instead of reusing a constant. The new assertion helper goes after it at the end of the class as another private static method, in the same style and with a Javadoc saying why the constants are checked. The header comment changes to say that gestures at doors 2, 4, 6, 10 and 14 are checked against Zero, X and Y, and that door 14 is sliced in several directions and with a slice of no length. The old description, which names only door 14 and only Zero, would otherwise be false.

Nothing else moves. The existing method names stay, no tap coordinates change, no sleeps change, and the ad test is untouched. A maintainer reading a failure gets the constant's name, the gesture that preceded it, and a standard expected-versus-actual vector. That should be enough to find the handler that wrote into shared state.

@@ -1,8 +1,9 @@
 /*
  * Solves several of doors 2 to 10 by swipes, shakes, holds and codes, then takes the lift into the
- * next door; it also checks the full-screen ad on entering door 9 and that slicing at door 14
- * leaves Vector2.Zero at zero. Taps at (60, 100) and (150, 100) hit the first and second inventory
- * cells.
+ * next door; it also checks the full-screen ad on entering door 9 and that the gestures at doors
+ * 2, 4, 6, 10 and 14 leave libGDX's shared Vector2 constants (Zero, X and Y) untouched, slicing
+ * door 14 in several directions and with a slice of no length. Taps at (60, 100) and (150, 100)
+ * hit the first and second inventory cells.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -10,6 +11,9 @@
 import com.taldavo.locked_doors.GameTest;
 import org.junit.Test;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -20,6 +24,7 @@
     public void anUpwardSwipeOpensDoor2() {
         goTo(Door2.class);
         drag(77, 420, 77, 600);
+        assertSharedVectorsIntact("after the swipe at door 2");
         takeLift(Door3.class);
     }
 
@@ -39,6 +44,7 @@
     public void aShakeDropsDoor4sKey() {
         goTo(Door4.class);
         shake();
+        assertSharedVectorsIntact("after the shake at door 4");
         tap(230, 300);
         tap(60, 100);
         tap(190, 500);
@@ -61,6 +67,7 @@
         touch(62, 509, true);
         sleep(10000);
         touch(62, 509, false);
+        assertSharedVectorsIntact("after the hold at door 6");
         tap(395, 520);
         takeLift(Door7.class);
     }
@@ -88,6 +95,7 @@
     public void draggingDoor10sBoxAsideUncoversTheHammer() {
         goTo(Door10.class);
         drag(320, 320, 120, 320);
+        assertSharedVectorsIntact("after the box drag at door 10");
         sleep(300);
         tap(320, 320);
         tap(60, 100);
@@ -108,6 +116,34 @@
         drag(100, 400, 300, 400);
         // Vector2.Zero is a shared static, so a slice that wrote into it would show here.
         assertTrue(Vector2.Zero.isZero());
+        assertSharedVectorsIntact("after the slice at door 14");
+    }
+
+    @Test
+    public void slicingAtDoor14InAnyDirectionLeavesTheSharedVectorsIntact() {
+        goTo(Door14.class);
+        // Right to left, top to bottom, bottom to top and both diagonals, each checked on its own
+        // so that a failure names the slice that caused it.
+        int[][] slices = {
+                {300, 400, 100, 400},
+                {200, 500, 200, 300},
+                {200, 300, 200, 500},
+                {100, 300, 300, 500},
+                {300, 300, 100, 500},
+        };
+        for (int[] slice : slices) {
+            drag(slice[0], slice[1], slice[2], slice[3]);
+            assertSharedVectorsIntact("after the slice " + Arrays.toString(slice));
+        }
+    }
+
+    @Test
+    public void aSliceOfNoLengthAtDoor14LeavesTheSharedVectorsIntact() {
+        goTo(Door14.class);
+        // A slice that starts and ends at one point has no direction; normalising it must not
+        // write NaN or anything else into the shared constants.
+        drag(200, 400, 200, 400);
+        assertSharedVectorsIntact("after a slice of no length at door 14");
     }
 
     /**
@@ -124,4 +160,15 @@
             }
         });
     }
+
+    /**
+     * Checks that libGDX's shared vector constants still hold their values. They are mutable
+     * statics, so a gesture handler that calls set, nor or scl on one of them instead of on a copy
+     * would change it for the whole game. The comparison is by bits, so NaN and -0 also fail.
+     */
+    private static void assertSharedVectorsIntact(String after) {
+        assertEquals("Vector2.Zero " + after, new Vector2(0, 0), Vector2.Zero);
+        assertEquals("Vector2.X " + after, new Vector2(1, 0), Vector2.X);
+        assertEquals("Vector2.Y " + after, new Vector2(0, 1), Vector2.Y);
+    }
 }
